A failed border request is remembered in LabelBorderEditViewModel as if it had succeeded. When a list page gets no response, the category counts as fully loaded, and after a failed first load it keeps showing an empty list. When a border image fails to load, the element loses its current picture, and choosing the same border again does nothing.

Failures should stay retryable. After a failed list request, callers should get an empty list that is not newly reported as exhausted, and reopening the category should send a request. A failed image should leave an existing picture alone, and reselecting the border should load it.

The two problems have the same cause: a null result is treated as data. In queryBorderList, a null page is turned into an empty list by the elvis operator, and hasMore falls back to false. From then on nothing distinguishes a request that got no answer from a category that really is empty. In updateUrl, a null bitmap is written to the element together with the new URL, so the element claims to show a border that was never loaded.

For a first load, this is worse than a single missing page. The empty list goes into mBorderListMap, and the typeId goes into mNoMoreSet. The KDoc says that a call which is not loading more returns a cached list at once, without a request, and an empty list counts as a cached list too. Take typeId "5" with a null response: today the callback gets an empty list and true, and reopening "5" gets the same answer from memory. As long as this view model lives, the normal reopening path sends no further request for that category.

Loading more has a milder form of the problem. Suppose page 2 is stored for a type and the request for page 3 comes back null. No items are appended and the stored page stays at 2, because the page number is written only when the list is not empty. However, the type is still added to mNoMoreSet and the callback hears that it is exhausted. The user probably sees the end of the list, although the server never said so.

I want to handle the null page before anything is stored. If page is null, the callback runs with an empty list and the coroutine returns. For "5", that means an empty list and false, with no entry in either collection, so reopening it sends a request. For the failed page 3, the stored page is still 2, so the next load-more asks for page 3 again. The alternative is to leave the null conversion in place and guard each write separately, but then the same condition is repeated at every store, and a later change can easily miss one.

The flag passed on failure needs some thought. A constant false would be wrong if a type is already known to be exhausted and someone still asks for more. I therefore pass mNoMoreSet.contains(typeId), which reports what is known and lets a failure add nothing to it. The callback must still run, because the caller probably ends its loading indicator there. A response that exists but has a null list remains an empty page, and a response whose hasMore is missing or false still marks the type as finished.

The image side shows the same pattern. Say the element has a picture and its urlOrPath is "a.png", and the user picks "b.png", whose load fails. Today urlOrPath becomes "b.png" and bitmap becomes null, so the old picture is gone. If the user picks "b.png" again and the load now succeeds, the comparison finds equal URLs and the loaded bitmap is dropped. Only a detour through another border helps.

The simplest fix would be to return from updateUrl whenever the bitmap is null. I decide against it because of an element that has no picture yet. Such an element gets its URL today even when the load fails, and saveAddBorder can hand it on once an id is selected. Other code may rely on that URL to fetch the image later, so dropping it would exchange one gap for another. A failed load should therefore still record the URL when there is no picture to lose.

That gives two rules. With a loaded bitmap, the element is updated if the URL differs or if its own bitmap is missing. Without one, it is updated only if the URL differs and its own bitmap is missing. In the example, the failed "b.png" leaves "a.png" and its picture in place, and the second attempt finds a different URL and applies the new bitmap. For an element that holds "a.png" but no bitmap, a successful retry now passes because the bitmap is missing. Reselecting a border that is already shown still leaves the element untouched.

One effect remains for the callers. LabelBorderPopup passes info.id to setCurrentId and info.url to updateUrl, so after a failed image the selected id can be the new border while the element still shows the old one. I accept that, since another tap on the selected border now loads it. BorderListFragment names its second lambda parameter loadMoreEnable although it receives the exhausted flag, so it still has to be checked how it reacts to an empty list with false.

Tests should pin down the null page for a first load and for a load-more: what the callback receives, and that the following call sends a request for the right page. A non-null empty page with no more data should still be cached and reported as exhausted. For updateUrl, the cases are a failed load with and without an existing bitmap, each followed by a successful retry, plus reselecting a border that is already shown.

@@ -5,6 +5,9 @@
  * A selection goes through setCurrentId. updateUrl then loads the image off the main thread and
  * resizes the current BorderElement to fit the print area while keeping its centre. saveAddBorder
  * hands that element to mLabelEditVM.saveAddElement only once an id has been selected.
+ * A failed request is never recorded as a result: a list page without a response leaves the caches
+ * as they were, and an image that cannot be loaded does not replace a picture the element already
+ * has. The same request can therefore be made again.
  */
 package com.torvevel.tplprinter.ui.viewmodel
 
@@ -58,6 +61,10 @@
      * The callback gets only the newly fetched page, not the whole cache, plus whether the type is
      * exhausted. A call that is not loading more, with a cached list present, returns that list at
      * once without a request.
+     *
+     * When the request fails, the callback gets an empty list, and the type is reported as
+     * exhausted only if an earlier response already said so. Nothing is cached in that case, so
+     * the same call can be repeated.
      */
     fun queryBorderList(
         typeId: String,
@@ -85,8 +92,16 @@
                     pageNum = pageNum,
                     pageSize = PAGE_SIZE,
                 )
-            // A null response or null entries become an empty list rather than a failure.
-            val list = page?.list?.filterNotNull()?.toMutableList() ?: mutableListOf()
+            if (page == null) {
+                // A missing response is a failed request, not an empty page. The cached items,
+                // the page number and mNoMoreSet stay as they were, so a first load sends a new
+                // request next time and a load-more asks for the same page again. The callback
+                // still runs, so that the caller can end its loading state.
+                callback.invoke(emptyList(), mNoMoreSet.contains(typeId))
+                return@launch
+            }
+            // A null list becomes an empty list, and null entries are dropped.
+            val list = page.list?.filterNotNull()?.toMutableList() ?: mutableListOf()
 
             val dataList = mBorderListMap[typeId]
             // Items are appended only when a cached list exists. Otherwise the fetched page
@@ -96,7 +111,7 @@
                 //追加数据
                 dataList.addAll(list)
             } else {
-                //首次请求/刷新请求
+                //首次请求/刷新请求, 请求失败时不会执行到这里, 避免缓存空列表
                 mBorderListMap[typeId] = list
             }
 
@@ -105,9 +120,9 @@
             if (list.isNotEmpty()) {
                 mPageNumMap[typeId] = pageNum
             }
-            // A missing response counts as no more data. The type stays in mNoMoreSet, and later
-            // cached calls report it as finished.
-            val hasMore = page?.hasMore ?: false
+            // Only a received response can mark the type as finished. The type then stays in
+            // mNoMoreSet, and later cached calls report it as finished.
+            val hasMore = page.hasMore == true
             if (!hasMore) {
                 mNoMoreSet.add(typeId)
             }
@@ -163,9 +178,20 @@
         bitmap?.let { mLabelEditVM.processBitmapByLanguage(it) }
 
         (mLabelEditVM.curElement as? BorderElement)?.also { element ->
-            if (element.urlOrPath != borderUrl) {
-                // Only a changed URL leads to modifyElement, so reselecting the same border leaves
-                // the element untouched. All changes are made inside the modifyElement block.
+            val urlChanged = element.urlOrPath != borderUrl
+            val bitmapMissing = element.bitmap == null
+            val needUpdate = if (bitmap != null) {
+                // A missing bitmap means that an earlier load failed or never finished, so
+                // selecting the same border again has to apply the loaded image.
+                urlChanged || bitmapMissing
+            } else {
+                // The load failed. A picture the element already has is kept together with its
+                // URL. An element without a picture still records the URL of the chosen border.
+                urlChanged && bitmapMissing
+            }
+            if (needUpdate) {
+                // Reselecting a border that is already shown leaves the element untouched. All
+                // changes are made inside the modifyElement block.
                 mLabelEditVM.modifyElement(element, false) {
                     element.urlOrPath = borderUrl
                     element.bitmap = bitmap
